The coupon success dialog cannot be dismissed with back or by touching outside, so Continue is the only way out. Its content is placed straight into a window whose height can grow no further than the screen. In landscape, in split screen or with a large font setting, content taller than that is cut off at the bottom, and Continue can end up squashed or out of sight, leaving the user stuck. Continue must stay reachable however short the window is, and every opening should start at the top of the content. Where everything already fits, the dialog should look as it does now.

The file's own header comment says that neither back nor an outside touch closes this dialog and that Continue is the user's way out. That makes the button's visibility a matter of function, not polish. If it cannot be seen and tapped, the user is held on a dimmed screen with nothing to do except kill the app.

At present onCreate passes binding.rootView directly to setContentView, and show asks for WRAP_CONTENT as the window height. A wrap-content window grows with its content only up to the space the screen offers. Beyond that, the root LinearLayout is measured against that maximum and whatever is left over has nowhere to go. The layout is probably vertical with the button last, so the button is the first thing to be squeezed or clipped. Nothing around these lines provides scrolling.

Take a window that can be at most 1000 pixels tall and content that needs 1300. Today the root is held to 1000, and the bottom 300 pixels, probably including Continue, are lost or crushed with no gesture to bring them back. With a ScrollView around the root, the content is measured at its full 1300, the window is still 1000, and there are 300 pixels of scroll range that lead to the button. With content of 700 pixels in the same window, both arrangements give a 700-pixel dialog and there is nothing to scroll.

The obvious alternative is to put the scroll container into the layout resource. The cast in the init block argues against that: the inflated root must be a LinearLayout, so a ScrollView as the root would throw a ClassCastException. Wrapping the finished root in code leaves the binding, its rootView and its button exactly as they are for anyone who reads them. Shrinking text or padding for short screens would only move the threshold, since font scale can always push the content past it. Making the dialog cancelable would change its behaviour rather than repair it.

The wrapper gives the root MATCH_PARENT width and WRAP_CONTENT height. The width therefore still follows the 90 percent set in show, so the 1080-pixel screen keeps its 972-pixel dialog, and the height is the content's own. I also turn off scrollbar fading. The cut-off point may fall between two elements and look like a complete dialog, so a bar that stays visible while there is overflow tells the user that more lies below. When the content fits, no bar is drawn.

Scrolling brings one new piece of state. The same dialog object can be dismissed and shown again, and a user who scrolled down to press Continue would find it still scrolled down next time, with the success message probably out of view. So show has to return to the top before the dialog appears. I limit that to the case where it is not already showing, because a redundant show call on a visible dialog should not pull the content away from under the user's finger.

One thing to check is the layout resource itself. A ScrollView measures its child without a height limit, so a child that relies on weight or on matching the parent's height could come out differently from today. An ordinary stack of wrap-content views is unaffected, and that is probably what this is, but a look at it in portrait before and after is worthwhile.

A test should show the dialog in a window shorter than its content, scroll to btnContinue and assert that it is fully displayed and clickable. A second should dismiss after scrolling, show again and assert a scroll offset of zero. A third should use a tall window and confirm that the content cannot scroll and that the dialog's height equals the root's height.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed success dialog on an AboutUsActivity, with one required Continue
  * button. The button is wired to ObjectActionClickListener(this, 1). Neither the back action nor a
  * touch outside cancels the dialog, so the Continue button is the user's way out. listener holds a
- * ContinueListener that callers can set.
+ * ContinueListener that callers can set. Content taller than the screen allows can be scrolled, so
+ * the Continue button stays reachable in landscape, in split screen and with large fonts.
  */
 package app.ui.coupon
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import cd.DialogCouponSuccessBinding
 import com.obrinex.textonphoto.features.aboutus.AboutUsActivity
@@ -34,7 +37,22 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
+        // Scrolling is therefore added around the root by contentScroll, not in the layout.
         binding = DialogCouponSuccessBinding(view as LinearLayout, btnContinue)
+    }
+
+    // Holds the whole layout. The window cannot grow past the screen, and without scrolling the
+    // Continue button could be cut off with no other way to leave the dialog.
+    private val contentScroll: ScrollView = ScrollView(context).apply {
+        // Keep the bar visible while there is overflow, as a hint that more content lies below.
+        isScrollbarFadingEnabled = false
+        addView(
+            binding.rootView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     var listener: ContinueListener? = null
@@ -42,7 +60,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        setContentView(binding.rootView)
+        setContentView(contentScroll)
 
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -56,9 +74,14 @@
     }
 
     public override fun show() {
+        // A dialog that is shown again starts at the top, not where the user last scrolled to.
+        if (!isShowing) {
+            contentScroll.scrollTo(0, 0)
+        }
         super.show()
         // The window is set to 90% of the screen width after show. For example, a 1080-pixel-wide
-        // screen gives a 972-pixel dialog.
+        // screen gives a 972-pixel dialog. The height follows the content up to what the screen
+        // allows, and contentScroll takes up the rest.
         window?.setLayout(
             (context.resources.displayMetrics.widthPixels * 0.9f).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
